The end of drainDecoders is hard to read: the video readiness check is a negated "all", and Lottie rendering happens inside a predicate whose result is thrown away. Make both stopping rules plain to readers, with playback behaviour exactly as it is now.

Two decisions close out drainDecoders, and both lean on `all` in ways that hide their meaning. The readiness check negates an `all` spread over several lines, so the reader has to turn "not every layer has a ready frame" into "some layer is still waiting", which is how the comment above it already puts it. The Lottie step is worse: `all` looks like a question, but its lambda calls renderFrame for its effect, the Boolean answer is dropped, and the early stop on false exists only because `all` short-circuits. Someone tidying that up could easily swap in forEach and silently render layers that are skipped today.

For readiness I want a named value built with `any` over the negated test, so the condition reads the same way as its comment. For Lottie I prefer a for loop with an explicit break, because rendering is an action and the stop should be a visible statement. Dropping the stop would be simpler still, but it would change which layers render, and that is not the aim here.

The edge cases carry over. With no active video layers, the negated `all` gives false and so does `any`, so the method goes on to the later layers. With readiness values true, false, true, both forms stop asking at the second layer and return false. For three Lottie layers whose renderFrame gives true, false, true, the present code renders the first two and never reaches the third; the loop breaks at the same point. A layer with startUs 1_000_000 at playbackTime 5_000_000 still receives 4_000_000.

The method still returns true after the Lottie step, even when a layer reports false, so callers get the same answer. The Lottie comment should say that the layer reporting false is itself rendered and only later ones are skipped. A test should pin down that stopping point, the true result that follows it, and the false result while a video layer is waiting.

@@ -335,10 +335,10 @@
 
     // Active layers are computed again; if any still lacks a ready frame, the method returns
     // before GIF and Lottie advance.
-    if (!LayerUtils.removeFinishedLayers(videoDecoders.videoDecoders, playbackTime).all {
-        VideoDecoderPool.hasReadyFrame(it, playbackTime)
-      }
-    ) {
+    val isWaitingForFrame = LayerUtils
+      .removeFinishedLayers(videoDecoders.videoDecoders, playbackTime)
+      .any { !VideoDecoderPool.hasReadyFrame(it, playbackTime) }
+    if (isWaitingForFrame) {
       return false
     }
 
@@ -355,9 +355,11 @@
       bitmapLayerDecoder.currentBitmap?.let { bitmapLayerDecoder.layer.setCurrentGifFrame(it) }
     }
 
-    // Lottie layers are rendered until one of them reports false; the result doesn't affect readiness
-    LayerUtils.removeFinishedLayers(lottieDecoders.layers, playbackTime).all { layer ->
-      layer.get().renderFrame(playbackTime - layer.timingInfo.startUs)
+    // Lottie layers are rendered in order. Once one reports false, the layers after it are skipped;
+    // the result doesn't affect readiness.
+    for (layer in LayerUtils.removeFinishedLayers(lottieDecoders.layers, playbackTime)) {
+      val rendered = layer.get().renderFrame(playbackTime - layer.timingInfo.startUs)
+      if (!rendered) break
     }
     return true
   }
